Tapping several user groups in quick succession, or one group twice, can leave several clicks pending at once, and each later delivers its own event through openUserGroupsMenu. Only the most recent pending click should open a menu, so users do not get stacked or outdated menus.

Each call to onSmartClassChatUserGroupClicked launches an independent coroutine in viewModelScope and keeps no reference to it. That coroutine can suspend at userGroups.first(), at conversation.first(), at isAdminOfConversation().first() and finally in send, because _openUserGroupsMenu has no buffer. A second click during any of these waits starts another coroutine beside the first, and both eventually send a pair. Their order is not guaranteed either, since the earlier click may finish its lookups after the later one.

I want a new click to replace the one still pending, so I keep the Job of the latest click and cancel it before launching the next. Making the channel conflated looks simpler, but it would not be enough: a fast collector would still receive both pairs, and a slow earlier click could overwrite the later one. Ignoring clicks while a Job is active would also avoid duplicates, but it would open the menu for the group the user tapped first rather than the one tapped last.

Suppose group A is clicked, then group B, while nothing is collecting openUserGroupsMenu. Today both coroutines end up suspended in send, and a collector that arrives later receives a pair for A and a pair for B. With the change, the click on B cancels A's coroutine, so the collector receives only the pair for B. If A is clicked twice in the same situation, today's two pairs for A become one.

Cancelling a Job that has already completed does nothing, so a click made after the previous event was delivered still produces its own event. The Job reference is a plain property, which is safe as long as clicks arrive on the main thread, as they probably do. The comment about send must also say that a newer click can end the wait. A test should click two groups before collecting and expect only the second, then click again after delivery and expect another event.

@@ -18,6 +18,7 @@
 import com.renvirix.domain.model.Result
 import com.renvirix.domain.model.SmartClassChatClassParticipantInfo
 import com.renvirix.presentation.model.smart_chat.ConversationUserGroupsUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -91,8 +92,16 @@
         }
     }
 
+    /**
+     * The latest group click. It stays active until its menu event is received, or until a newer
+     * click cancels it.
+     */
+    private var userGroupClickJob: Job? = null
+
     fun onSmartClassChatUserGroupClicked(userGroup: ConversationUserGroupsUI) {
-        viewModelScope.launch {
+        // Only the newest click may open a menu, so a click that is still waiting is dropped.
+        userGroupClickJob?.cancel()
+        userGroupClickJob = viewModelScope.launch {
             // userGroups.first() suspends until a successful load has been replayed, so no event
             // is sent before a list exists. The size passed here counts all groups, not the
             // four-item preview.
@@ -105,7 +114,7 @@
                 conversation.first().isClosed
             )
             // This channel has no buffer, so send suspends until a collector of openUserGroupsMenu
-            // receives the pair.
+            // receives the pair or a newer click cancels this coroutine.
             _openUserGroupsMenu.send(model to isAdminOfConversation().first())
         }
     }
